The bet rows on the seven-star buy page and the shared bet list drift apart. After a successful purchase the list is emptied but the old rows stay on screen with stale totals. Long-pressing one of them to delete it then indexes into an empty list. Tapping a row reopens the chooser with the row's on-screen position, but rows are shown newest first, so the chooser may open on the wrong bet. After a restore, the totals are not recomputed for the rebuilt rows. Rows, list and totals should always agree, and a tap or delete should act on the bet that was touched.

This page keeps its bets in two places at once: the shared AppData.QXC_SHAMES list, which is what gets encoded and sent to purchase, to the group-buy page and back to the chooser, and the rows inside llBuyList, which are what the user sees and touches. Each place that changes one of them also updates the other by hand, and each does it a little differently. That is where the problems come from.

The first inconsistency is in onBettingSuccess. It clears AppData.QXC_SHAMES and, as its own comment says, leaves the rows on screen as they are. It does not call refreshTotals either, so the bottom bar still shows the old note count and price. Worse, the long-press delete handler turns the row position into a list index with llBuyList.getChildCount()-1 - llBuyList.indexOfChild(view) and passes that to remove. With three leftover rows and an empty list, a long press on the top row computes 3-1-0 = 2 and calls remove(2) on an empty list. That throws IndexOutOfBoundsException on the UI thread.

The second inconsistency is the tap handler in createSchemaView. Rows are inserted at position 0, both in addRandomSchemas and in refreshBuyList, so the view order is the reverse of the list order. The delete handler corrects for this. The tap handler does not: it loops over the children and sends the plain on-screen position as betIndex, together with codes built from the list in list order. With bets A, B and C added in that order, the rows read C, B, A and the codes read A$B$C. Tapping A sends betIndex 2, which is the position of C in the codes. The chooser probably reads betIndex as a position in that codes string, because the delete path treats the list index as the meaningful one, but that still has to be checked on the chooser side. Either way, two handlers on the same row disagree about what the row's index is, and the one that feeds the list is the one that converts.

The third gap is that refreshBuyList rebuilds the rows and sets the visibility of the empty tip and the user agreement block, but it never recomputes the totals. In onCreate, initView calls refreshTotals before the incoming codes are parsed into the list, and refreshBuyList runs afterwards. So the bottom bar can show the count for an empty or older list until something else happens to trigger a recount. restoreData has the same order of events.

I could patch each symptom where it sits: add removeAllViews to onBettingSuccess, reverse the loop index in the tap handler, and add a refreshTotals call to refreshBuyList. That would leave four hand-written copies of the same bookkeeping. The reverse-order rule would appear once as arithmetic and once as a loop, and the visibility toggle would still be written four times, each slightly differently. So I would rather restructure the row handling around a small set of private helpers that every path uses.

The first helper adds a row for a bet that has just been appended to the list, at position 0, optionally with the fade-in animation. addRandomSchemas uses it with the animation and refreshBuyList without it. The second maps a row back to its list index. It returns -1 when the row is no longer attached, or when the row count and the list size differ, because then the reverse-order arithmetic would pick the wrong bet. The third removes one row together with its bet. The fourth sets the empty-tip and agreement visibility from the list size. The fifth clears the list and the rows and then refreshes both the totals and the visibility. onCleanData and onBettingSuccess both use it.

With these helpers the tap handler sends the list index. In the A, B, C example, tapping A now sends betIndex 0 and the codes A$B$C, so both name the same bet. If the row cannot be mapped, the handler rebuilds the rows from the list and stays on the page. Today it would jump to the chooser with -1 and finish. Opening the chooser with -1 and closing this page gives the user nothing useful, so rebuilding the rows and staying is a better response to a row that is out of step.

The delete confirmation now goes through the remove helper. In the leftover-row case above, the helper sees three rows against an empty list and returns -1, so nothing is removed from the list. The rows are rebuilt from the list instead, and the page falls back to the empty tip. After onBettingSuccess clears the rows as well, that case should no longer arise at all, but the size check keeps a mismatch from picking the wrong bet or throwing.

The visibility rule becomes a single condition on the list size: more than zero bets hides the empty tip and shows the agreement block, and zero does the opposite. The old delete path only showed the agreement block when rows remained and did not explicitly hide the tip. The tip was already hidden at that point, so the new helper gives the same result on that path. The old refreshBuyList used exactly this rule, so the restore and open paths behave the same as before on visibility. The only difference there is that the totals are now recomputed.

addRandomSchemas also gets simpler. The body that builds one random bet moves into its own method, which fills each position set of a fresh QxcSchema with one digit from rand.nextInt(10), as it does today. One Random is now created per call rather than one per bet. refreshTotals and the visibility update now run once after the loop instead of once per bet. The final totals and visibility are the same, because refreshTotals reads only the list and the widget values. The 100-bet cap and both toast messages in the else branch stay exactly as they are. The unused index local goes away.

onBettingSuccess changes on purpose. It now clears the rows, recomputes the totals and shows the empty tip, so its comment has to change from saying the rows are left alone. A caller would notice this: after a successful purchase the page shows an empty list and a zero total instead of stale rows. onCleanData keeps its current behaviour, which was already the full clear.

A few edge cases need checking. listIndexOfRow reads llBuyList and AppData.QXC_SHAMES at call time, so a dialog confirmed long after it opened still resolves against the current state. The fallback calls refreshBuyList, which needs launchBottomView to be set for refreshTotals. That view is looked up in initView, together with llBuyList, so anything that can already rebuild the list can also refresh the totals. restoreData and onCreate both reach refreshBuyList only after initView has run, as the onCreate comment already requires.

A test should pin down the following. With bets A, B and C, tapping the bottom row sends betIndex 0 and tapping the top row sends 2. Deleting the middle row removes B and leaves the codes A$C. After onBettingSuccess, llBuyList has no children and the note count and price are 0. Rebuilding from saved codes gives totals equal to QxcCal.getQxcTotal of the parsed list. Adding five random bets when 96 exist is refused with the random-count tip, exactly as today.

@@ -444,30 +444,14 @@
 	 */
 	private void addRandomSchemas(int count){
 		if (AppData.QXC_SHAMES.size()+count <= 100 ) {
+			Random rand=new Random();
 			for (int i=0; i<count; i++) {
-				QxcSchema qxcSchema = new QxcSchema();
-				Random rand=new Random();			
-				for(TreeSet<String> treeSet:qxcSchema.balls){
-					// Each position set is empty when the schema is created, so this loop adds
-					// exactly one digit.
-					while(treeSet.size() <= 0){				
-						treeSet.add(String.valueOf(rand.nextInt(10)));
-					}				
-				}
+				QxcSchema qxcSchema = createRandomSchema(rand);
 				AppData.QXC_SHAMES.add(qxcSchema);
-				int index = AppData.QXC_SHAMES.size();
-				View schemaView = createSchemaView(qxcSchema);
-				Animation anim = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-				schemaView.setAnimation(anim);
-				schemaView.startAnimation(anim);
-				// New views go to index 0, so the newest bet is shown first and the view order is
-				// the reverse of the list order.
-				llBuyList.addView(schemaView,0);
-				refreshTotals();
-				
-				llNoLotyTips.setVisibility(View.GONE);
-				llUserAgree.setVisibility(View.VISIBLE);
-			}
+				addSchemaRow(qxcSchema, true);
+			}
+			refreshTotals();
+			updateListState();
 		} else {
 			if (AppData.QXC_SHAMES.size() >= 100) {
 				Tools.showToast(context, getStringFromRes(R.string.choose_most_not_more_than_100_notes));
@@ -476,6 +460,21 @@
 			}
 
 		}
+	}
+	
+	/**
+	 * Builds one random bet with one digit 0–9 in every position set.
+	 */
+	private QxcSchema createRandomSchema(Random rand){
+		QxcSchema qxcSchema = new QxcSchema();
+		for(TreeSet<String> treeSet:qxcSchema.balls){
+			// Each position set is empty when the schema is created, so this loop adds
+			// exactly one digit.
+			while(treeSet.size() <= 0){
+				treeSet.add(String.valueOf(rand.nextInt(10)));
+			}
+		}
+		return qxcSchema;
 	}
 	
 	/**
@@ -504,22 +503,7 @@
 				deleteSchemaDialog.bindLayout(context, new ClickerListener() {	
 					@Override
 					public void confirmClicker() {
-						// Turns the view position back into a list index, because views are stored
-						// in reverse order. With 3 rows, the top view at position 0 maps to list
-						// index 2.
-						AppData.QXC_SHAMES.remove((llBuyList.getChildCount()-1 - llBuyList.indexOfChild(view)));
-						llBuyList.removeView(view);
-						refreshTotals();
-						
-						// The empty-list tip and the user agreement section swap visibility based
-						// on whether any rows are left.
-						if(llBuyList.getChildCount()>0){
-							llUserAgree.setVisibility(View.VISIBLE);
-						}
-						else{
-							llNoLotyTips.setVisibility(View.VISIBLE);
-							llUserAgree.setVisibility(View.GONE);
-						}
+						removeSchemaRow(view);
 					}
 					@Override
 					public void cancelClicker() {
@@ -557,16 +541,13 @@
 		v.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// The index is the row's position counted from the top of the displayed list; it
-				// stays -1 if the row is no longer attached.
-				int index=-1;
-				LinearLayout ll;
-				for(int i=0;i<llBuyList.getChildCount();i++){
-					ll=(LinearLayout) llBuyList.getChildAt(i);
-					if(view==ll){
-						index=i;
-						break;
-					}
+				// The bet index is the position of this bet in AppData.QXC_SHAMES, the same order
+				// the codes string is written in, so the chooser opens on the tapped bet. A row
+				// that no longer matches a bet only rebuilds the rows and stays on this page.
+				int index=listIndexOfRow(view);
+				if(index<0){
+					refreshBuyList();
+					return;
 				}
 
 				DigitChoosePageBean digitChoosePageBean = new DigitChoosePageBean();
@@ -583,6 +564,37 @@
 		return v;
 	}
 	
+	/**
+	 * Turns a row back into the index of its bet in AppData.QXC_SHAMES. Rows are stored in the
+	 * reverse of the list order, so with 3 rows the top row at position 0 maps to list index 2.
+	 * Returns -1 when the row is no longer attached or the row count and the list size differ,
+	 * so no wrong bet is touched.
+	 */
+	private int listIndexOfRow(View row){
+		int position = llBuyList.indexOfChild(row);
+		int rowCount = llBuyList.getChildCount();
+		if(position < 0 || rowCount != AppData.QXC_SHAMES.size()){
+			return -1;
+		}
+		return rowCount - 1 - position;
+	}
+	
+	/**
+	 * Removes one row together with its bet. If the row no longer matches a bet, the rows are
+	 * rebuilt from the list instead.
+	 */
+	private void removeSchemaRow(View row){
+		int index = listIndexOfRow(row);
+		if(index < 0){
+			refreshBuyList();
+			return;
+		}
+		AppData.QXC_SHAMES.remove(index);
+		llBuyList.removeView(row);
+		refreshTotals();
+		updateListState();
+	}
+	
 	@Override
 	protected void onRandomShake() {
 		addRandomSchemas(1);
@@ -590,17 +602,24 @@
 	
 	@Override
 	protected void onBettingSuccess() {
-		// Only the shared list is cleared here; the rows on screen are left as they are.
-		AppData.QXC_SHAMES.clear();
+		// The rows and the totals are cleared with the shared list, so no row is left that
+		// points at a bet that is gone.
+		clearAllSchemas();
 	}
 	
 	@Override
 	protected void onCleanData() {
+		clearAllSchemas();
+	}
+	
+	/**
+	 * Empties the shared list and the rows, then refreshes the totals and the empty-list tip.
+	 */
+	private void clearAllSchemas(){
 		AppData.QXC_SHAMES.clear();
 		llBuyList.removeAllViews();
 		refreshTotals();
-		llNoLotyTips.setVisibility(View.VISIBLE);
-		llUserAgree.setVisibility(View.GONE);
+		updateListState();
 	}
 	
 	@Override
@@ -631,20 +650,42 @@
 		// Iterating forward while inserting at index 0 puts the last bet on top, matching the
 		// order addRandomSchemas uses.
 		llBuyList.removeAllViews();
-		
+		for(int i=0;i<AppData.QXC_SHAMES.size();i++){
+			addSchemaRow(AppData.QXC_SHAMES.get(i), false);
+		}
+		updateListState();
+		// The totals follow the rebuilt list, so bets parsed on open or restore are counted.
+		refreshTotals();
+	}
+	
+	/**
+	 * Puts the row for a bet that has just been appended to AppData.QXC_SHAMES at the top of
+	 * llBuyList, so the newest bet is shown first and the row order is the reverse of the list
+	 * order.
+	 */
+	private void addSchemaRow(QxcSchema qxcSchema, boolean animate){
+		View schemaView = createSchemaView(qxcSchema);
+		if(animate){
+			Animation anim = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+			schemaView.setAnimation(anim);
+			schemaView.startAnimation(anim);
+		}
+		llBuyList.addView(schemaView,0);
+	}
+	
+	/**
+	 * The empty-list tip and the user agreement section swap visibility based on whether any
+	 * bets are left.
+	 */
+	private void updateListState(){
 		if(AppData.QXC_SHAMES.size()>0){
 			llNoLotyTips.setVisibility(View.GONE);
 			llUserAgree.setVisibility(View.VISIBLE);
-			for(int i=0;i<AppData.QXC_SHAMES.size();i++){
-				QxcSchema qxcSchema = AppData.QXC_SHAMES.get(i);
-				llBuyList.addView(createSchemaView(qxcSchema),0);
-			}
 		}
 		else{
 			llNoLotyTips.setVisibility(View.VISIBLE);
 			llUserAgree.setVisibility(View.GONE);
 		}
-		
 	}
 	
 	@Override
